The pinned section header ignores the list's padding when it is drawn. It is measured to the width left between the side paddings, yet it always appears at the left and top edge of the list, so on a padded list it is out of line with the rows. Callers should be able to opt in to a header pinned inside the padding. It should line up with the rows, show the section of the row at the top padding's inner edge, be pushed up from there, and never cover the padding. Lists that don't opt in must look as they do today.

The decoration treats the list's padding in two different ways. In `measure`, the child width spec takes `parent.paddingLeft + parent.paddingRight` off the list's width, so a header that fills its parent comes out as wide as the padded content area. The drawing code then calls `canvas.translate(0f, offset)`, where the x value is always 0 and the y value is only the push-up shift. The header therefore has the width of the content area but not its position.

Take a list 1080 pixels wide with 48 pixels of padding on each side, 100 pixels at the top, and a header that fills the width and is 60 high. Today the header measures 984 wide and is drawn from x 0 to 984 and y 0 to 60. Rows that fill the content area run from x 48 to 1032, and at rest the first one starts at y 100. The header hangs 48 pixels to the left of the rows and floats in the top padding, with a 40 pixel gap beneath it.

Always drawing inside the padding would be the shortest fix, but it would move the header on every padded list that already uses this class. Some screens may have been laid out around the current position, so I make it a choice: a second constructor parameter, `insidePadding`, that defaults to false. `DiscoverySearchActivity` constructs the decoration with only its adapter, and that call keeps compiling and keeps its present behaviour. I prefer a flag to explicit pixel offsets because the list already knows its padding, and a caller passing numbers would have to keep them in step with it.

Moving the canvas alone is not enough, because the top edge also decides which section is shown. The present code takes `parent.getChildAt(0)`. When a list lets its rows scroll through the padding, child 0 can lie entirely above the line where the header is now pinned. Suppose the last row of one section spans -20 to 60 and the next section's header row spans 60 to 120. Child 0 belongs to the old section, although the new section's row is the one at y 100. With the option on, the lookup has to return the second child.

For that lookup I take the last child whose top is at or above the pin line, starting from child 0. The obvious alternative is the first child whose bottom is below the line. The two agree when rows touch, but they differ when there is a gap between rows. If the line falls in such a gap, the alternative already picks the next row, and a header row would replace the pinned header before it has finished pushing it up. Staying with the row above until the next one reaches the line avoids that jump. The loop relies on children being ordered from top to bottom, which is probably true for the ordinary vertical lists this class is meant for.

The push-up test has to move by the same amount. It compares each child with `headerView.height`, which is the header's bottom edge only when the header is pinned at 0. I introduce `pinnedBottom`, the pin line plus the header height, and use it in both comparisons and in the offset. In the padded example, a next header row spanning 130 to 190 has no effect today, since 130 is not at or above 60. With the option on, `pinnedBottom` is 160, the row crosses it, and the offset is 130 - 160 = -30, so the header is drawn from y 70 to 130.

That result exposes one more problem: the part from 70 to 100 would be painted over the top padding. I therefore clip the canvas to the content area before translating, so the header disappears at the padding's edge as it is pushed out. The clip sits between the existing `save` and `restore`, so it cannot affect later drawing.

With the flag off, the pin line and the left position are both 0, the lookup returns child 0, and no clip is set, so the translation is still 0 and `offset`. An empty list still returns early, because the lookup yields null when there is no child 0. If the first row sits below the pin line, child 0 is still used. A row without an adapter position still draws no header in that pass, and this now applies to whichever row the lookup picks.

Tests should pin down the translation for a padded list in both modes: 0 and 0 without the option, 48 and 100 with it. They should also cover the two-section case above, the -30 push with its clip, and a gap between rows falling on the pin line. One case with the option on and no padding should confirm that the header stays at the list's corner.

@@ -3,7 +3,8 @@
  * adapter position of the first child and asks the provider for that row's header position. It
  * binds the header into one inflated view kept across passes, then measures and lays it out at the
  * list's width. If the next header row is entering the area the pinned header covers, the header
- * is drawn shifted up.
+ * is drawn shifted up. With insidePadding set, the header is pinned at the inner edges of the left
+ * and top padding, and the row at that top edge is used instead of the first child.
  */
 package decoration
 
@@ -17,8 +18,15 @@
 /**
  * Draws the section header of the list's first visible row over the top of the list; the next
  * header pushes it up as it reaches the top.
+ *
+ * @param insidePadding false pins the header to the list's own left and top edge, whatever its
+ * padding. True pins it inside the padding, in line with the rows, and never draws it over the
+ * padding.
  */
-class AdapterItemDecoration(private val provider: StickyHeaderProvider) : RecyclerView.ItemDecoration() {
+class AdapterItemDecoration(
+    private val provider: StickyHeaderProvider,
+    private val insidePadding: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Inflated on the first draw that has a positioned row, then reused for every later frame; the
@@ -28,7 +36,10 @@
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
-        val topChild = parent.getChildAt(0) ?: return
+        // Where the header's top left corner rests while no other header pushes it.
+        val pinLeft = if (insidePadding) parent.paddingLeft else 0
+        val pinTop = if (insidePadding) parent.paddingTop else 0
+        val topChild = findTopChild(parent, pinTop) ?: return
         val topPosition = parent.getChildAdapterPosition(topChild)
         // A child with no adapter position draws no header in this pass.
         if (topPosition == RecyclerView.NO_POSITION) {
@@ -38,6 +49,7 @@
             .inflate(provider.getHeaderLayoutId(), parent, false).also { header = it }
         provider.bindHeader(headerView, provider.findHeaderPosition(topPosition))
         measure(parent, headerView)
+        val pinnedBottom = pinTop + headerView.height
 
         // The first row below the pinned header that is a header itself pushes it up.
         var offset = 0f
@@ -46,10 +58,10 @@
             val position = parent.getChildAdapterPosition(child)
             // Picks the child that crosses the header's bottom edge. With header height 60 and a
             // child from 40 to 120, that child qualifies; if it is a header row, offset = 40 - 60
-            // = -20, so the pinned header is drawn 20 pixels higher.
-            if (child.bottom > headerView.height && child.top <= headerView.height) {
+            // = -20 for a header pinned at 0, so it is drawn 20 pixels higher.
+            if (child.bottom > pinnedBottom && child.top <= pinnedBottom) {
                 if (position != RecyclerView.NO_POSITION && position != topPosition && provider.isHeaderPosition(position)) {
-                    offset = (child.top - headerView.height).toFloat()
+                    offset = (child.top - pinnedBottom).toFloat()
                 }
                 // Only the first crossing child is checked, whether or not it is a header.
                 break
@@ -57,15 +69,38 @@
         }
         // Save and restore keep the translation from affecting later drawing on this canvas.
         canvas.save()
-        canvas.translate(0f, offset)
+        if (insidePadding) {
+            // A header that is being pushed up disappears at the padding instead of covering it.
+            canvas.clipRect(pinLeft, pinTop, parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+        }
+        canvas.translate(pinLeft.toFloat(), pinTop + offset)
         headerView.draw(canvas)
         canvas.restore()
+    }
+
+    /**
+     * Returns the row whose section is pinned: the first child, or with [insidePadding] the last
+     * child that starts at or above [pinTop], since rows may scroll through the top padding.
+     */
+    private fun findTopChild(parent: RecyclerView, pinTop: Int): View? {
+        var topChild: View? = parent.getChildAt(0)
+        if (insidePadding) {
+            for (i in 1 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (child.top > pinTop) {
+                    break
+                }
+                topChild = child
+            }
+        }
+        return topChild
     }
 
     private fun measure(parent: ViewGroup, view: View) {
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
         // Height is unspecified so the header takes its own height instead of the list's.
         val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
+        // The side padding is taken off the width with or without insidePadding.
         val childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.paddingLeft + parent.paddingRight, view.layoutParams.width)
         val childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom, view.layoutParams.height)
         view.measure(childWidth, childHeight)
